The NIS collector waits with no limit on ypwhich. If ypwhich hangs, for example while it keeps trying to reach a binding that does not answer, the collector never returns and the whole scan stalls. The command should get a fixed time limit. A command still running at that point should be stopped and reported the same way as a failed ypwhich, with IS_NIS_ENABLED = 0 rather than an error.

Today the collector starts `COMMANDSTR` through /bin/sh and reads the output until end of stream with `in.readLine()`. It then calls `process.waitFor()` and turns the exit status into TRUE or FALSE. Both the read loop and `waitFor` block with no bound. A ypwhich that never finishes and never closes its output holds the collector's thread forever. Nothing in this method can break that wait.

`Process.waitFor(long, TimeUnit)` would be the obvious bound, but the read loop blocks first, so it would not help on its own. The file is written in an old style, with `Vector`, `new Short` and no generics, so I keep to APIs that have existed from the start. I add a daemon watchdog thread. It sleeps for a new `TIMEOUT` of 60000 ms and then calls `destroy()` on the process. Killing the child closes its end of the pipe, so the read loop ends and `waitFor` returns a non-zero status. The existing `exitValue != 0` branch then records FALSE with no new branch in the row logic. When the command finishes normally, the main thread interrupts the watchdog right after `waitFor`, and the watchdog returns from its sleep without doing anything.

One path needs care. Destroying the process while the main thread is inside `readLine` may make the read throw an `IOException` instead of returning null, depending on how the runtime closes the streams. That would currently produce the HCVHC0007E read error. So the read catch first stops the watchdog and `join`s it. The join also makes its `timedOut` flag safely visible to the main thread. The catch keeps the error message only when the timeout did not fire. Otherwise it falls through to `waitFor` and the FALSE row. An `InterruptedException` from `join` goes to the outer catch, as the existing comment says happens for `waitFor`. If the process exits just before the watchdog fires, `destroy` on a finished process does nothing and the real exit status is used. It still has to be checked that /bin/sh replaces itself with the single command, as common shells probably do, so that killing the shell also releases the pipe.

For example, when ypwhich prints a server and exits 0 at once, both old and new code give a row of TRUE (1), and the watchdog is interrupted unused. When ypwhich never returns, the old code blocks indefinitely. The new code kills it after 60000 ms and returns the header plus a row of FALSE (0). The missing-file shortcut and the exec-failure path start no watchdog and behave as before.

The comment on TRUE/FALSE has to mention that a stopped command counts as FALSE. A test should keep the existing 0 and 1 exit cases unchanged. If the test host allows it, it should also pin down that a ypwhich which sleeps past the limit gives `[0]` and not an error message.

@@ -54,10 +54,16 @@
 
   /**
    * Values stored in the IS_NIS_ENABLED column. An exit status of 0 from the command gives TRUE;
-   * anything else gives FALSE.
+   * anything else, including a command stopped after TIMEOUT, gives FALSE.
    */
   private static final short TRUE = 1;
   private static final short FALSE = 0;
+
+  /**
+   * Longest time, in milliseconds, that the command may run before it is stopped. A ypwhich that
+   * cannot reach a binding may otherwise hang and hold up the collector.
+   */
+  private static final long TIMEOUT = 60000L;
 
   //******************************************************************
   // Setup info
@@ -206,6 +212,29 @@
         return( msg );
       }
 
+      // Stop the command if it is still running after TIMEOUT milliseconds. Killing it gives a
+      // non-zero exit status, so it is reported as not enabled.
+      final Process child = process;
+      final boolean[] timedOut = { false };
+      Thread watchdog = new Thread()
+      {
+        public void run()
+        {
+          try
+          {
+            Thread.sleep( TIMEOUT );
+          }
+          catch ( InterruptedException e )
+          {
+            return;
+          }
+          timedOut[0] = true;
+          child.destroy();
+        }
+      };
+      watchdog.setDaemon( true );
+      watchdog.start();
+
       try
       {
         // The output is read to the end and thrown away, because only the exit status matters.
@@ -214,19 +243,27 @@
       }
       catch ( IOException e )
       {
-        stackTrace( e, this, "excecuteV2" );
-        exit(this, "executeV2" );
-        msg = new Message[] { errorMessage( "HCVHC0007E",
-                               "com.ibm.jac.msg.CollectorMessages",
-                               "An error occurred while reading the output from the {0} command.",
-                               new Object[]{ new String( COMMAND ) } ) };
-
-        return( msg );
+        // Killing the command can break the read. Only a failure that the timeout did not cause
+        // is reported as an error.
+        watchdog.interrupt();
+        watchdog.join();
+        if ( !timedOut[0] )
+        {
+          stackTrace( e, this, "excecuteV2" );
+          exit(this, "executeV2" );
+          msg = new Message[] { errorMessage( "HCVHC0007E",
+                                 "com.ibm.jac.msg.CollectorMessages",
+                                 "An error occurred while reading the output from the {0} command.",
+                                 new Object[]{ new String( COMMAND ) } ) };
+
+          return( msg );
+        }
       }
 
       // An InterruptedException from here goes to the outer catch and returns the generic error
       // message.
       int exitValue = process.waitFor();
+      watchdog.interrupt();
 
       // create a row of the table NULL out any column values in the row
       Object[] row = new Object[rowDesc[0].size()];
